The feedback flow loses its place when events arrive at an awkward moment. If the feedback finishes sending while the app is in the background, the thanks step is requested after state has been saved, and the app can crash. Two quick taps on the selection step can open the entry step twice, so back has to be pressed twice.

The thanks step should appear when the user returns, even if the device was rotated meanwhile, and each visit to the selection step should open at most one entry step. Feedback sent while the screen is visible should behave as it does now.

The flow has three steps in one child container, and each step change is a transaction on `childFragmentManager`. Two listener callbacks drive those changes after creation: `onOptionSelected` and `onFeedbackSent`. They treat timing very differently, and that difference is where the trouble starts.

`onOptionSelected` returns early when there is no view or the fragment is not resumed, and its comment says that committing could fail otherwise. `onFeedbackSent` has no such check. It builds the thanks fragment, calls `popBackStackImmediate`, and then commits a replace. Both `popBackStackImmediate` and `commit` throw `IllegalStateException` once the fragment manager has saved its state. Sending feedback is probably a network call, so its result can easily arrive after the user has switched to another app.

Take `onFeedbackSent(true)` arriving while the fragment is stopped. Under the present lines, `FeedbackThanksFragment.newInstance(1)` is created, and then `popBackStackImmediate` throws because the state is already saved. The user has successfully sent feedback and gets a crash in return.

Copying the early return from `onOptionSelected` would stop the crash, but it would be the wrong cure. A dropped tap costs nothing, because the user can tap again. A dropped send result leaves the user on the entry step with no sign that the feedback went through, which invites a second submission. `commitAllowingStateLoss` does not solve it either. The pop would still need a variant that tolerates saved state, and the thanks step could be lost on recreation.

So the result has to be remembered and applied later. A plain field on the fragment would cover a simple trip to the background, but not a rotation, because the recreated fragment is a new instance. Writing the value in `onSaveInstanceState` does not help in the main case, since the result arrives after that callback has run. A view model scoped to this fragment survives a configuration change, and `LiveData` observed with `viewLifecycleOwner` already holds back its value until the view is started. Together they give the wanted behaviour without hand-written lifecycle checks.

I therefore put the result in a small `FlowState` view model, and `onFeedbackSent` only reports to it. The observer in `onViewCreated` clears the value and then calls `showThanks`. Clearing first matters: otherwise a later view of the same fragment would receive the old result and show the thanks step again. Setting null inside the observer causes one more delivery with null, and the observer ignores it.

With the new lines, `onFeedbackSent(true)` on a stopped fragment stores `true` and touches no fragment manager. When the view starts again, the observer receives `true`, resets the value to null, pops the back stack, and shows `FeedbackThanksFragment.newInstance(1)`. With `false`, the argument is 0, as it is today. When the view is already started, `setValue` dispatches synchronously, so the pop and the replace still happen within the `onFeedbackSent` call.

`FlowState` is created with `ViewModelProvider.NewInstanceFactory`, because it has no dependencies and the injected factory probably does not know it. That factory instantiates the class reflectively, so the class cannot be private. The lazy property is first resolved in `onViewCreated`, while the fragment is attached. That also covers a late report to an instance that a rotation has just destroyed: it still holds the shared `FlowState`, and the new instance observes the same one.

The second problem is in `onOptionSelected`. `commit` only schedules the transaction, so the fragment stays resumed with its view between the tap and the execution. Two quick taps on `FeedbackOption.Satisfied` pass the guard twice and put two entries on the back stack, each with its own `FeedbackEntryFragment`. The first back press then reveals another entry step instead of the selection step.

A boolean set on the first tap would need resetting whenever the user comes back to the selection step, and it would be easy to forget one of those routes. Asking the child manager is more reliable. `isSelectionShown` runs `executePendingTransactions` first and then checks which fragment is in the container. For the second tap, the first transaction has been executed by then, the container holds the entry step, and the tap is ignored. After a back press the selection step is in the container again, so a new tap works normally.

All three step changes repeat the same begin, replace and commit sequence, and they differ only in the back stack entry and the shared element. I gather them in `showStep`, whose defaults suit the first and last steps. The entry step passes `keepCurrent = true` and the image for the chosen option, so it keeps its back stack entry and its transition name. The mapping from option to image moves into `sharedViewFor` with the same three ids. The selection step is still placed only when `savedInstanceState` is null.

Some limits should be stated plainly. If the process is killed while the result is waiting, `FlowState` goes with it, and the restored flow shows the step that was saved. Covering that would need durable storage of the result, which belongs to whatever does the sending. I also leave `onCompleted` alone: it only calls `navigator.goBack()`, and running that from a start callback could collide with the parent's own transactions. If the entry step ever reports from inside its own start callback, the child manager is busy and the pop would be refused, as it would be today; that call site is worth checking.

Nothing changes for whoever opens the flow. `MainActivity` obtains the fragment through `newBuilder`, and neither the builder's setters nor the arguments are affected. The visible differences are that a send result is held until the view is started, and that a tap is ignored once the selection step has been left. The header comment describes `onFeedbackSent` as clearing the stack itself, so it has to describe the new order of events.

Tests should pin the timing. One moves the fragment to the created state, calls `onFeedbackSent(true)`, checks that nothing is thrown, resumes, and expects the thanks step with an empty child back stack. A variant recreates the fragment through a configuration change before resuming. Another calls `onOptionSelected` twice in a row and expects exactly one back stack entry, then goes back, selects again, and expects one entry once more. A last one recreates the view after the thanks step has appeared and checks that the old result is not applied a second time.

@@ -1,7 +1,9 @@
 /*
  * Hosts a feedback flow as child fragments in one container. onCreate puts the selection step in
  * place on first creation; onOptionSelected swaps in the entry step on the back stack with a
- * shared element; onFeedbackSent clears that stack and shows the thanks step; onCompleted leaves.
+ * shared element, at most once per visit to the selection step; onFeedbackSent records the result
+ * in FlowState, and once the view is started the thanks step replaces that stack, also after a
+ * configuration change; onCompleted leaves.
  * Builder writes the required "source" and "enable_transition" arguments, and onCreate throws if
  * "source" is absent. Back presses go to the child back handler before the base class.
  */
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core.api.Labeled
@@ -47,6 +52,16 @@
 
     private var views by writableViewScoped<FragmentFeedbackBinding>()
 
+    /**
+     * Survives a configuration change, so a result reported to the old fragment instance still
+     * reaches the new one.
+     */
+    private val flowState: FlowState by lazy {
+        // Has no dependencies, so it does not go through the injected factory.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FlowState::class.java)
+    }
+
     val backHandler by lazy { BackPressHandler(childFragmentManager, AppboyR.id.container) }
 
     val feedbackSource: FeedbackSource by lazy {
@@ -83,15 +98,11 @@
         // Only on first creation; after recreation the child manager restores its own step, and
         // replacing it again would reset the flow.
         if (savedInstanceState == null) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    AppboyR.id.container,
-                    FeedbackSelectionFragment.newInstance(
-                        requireArguments().getSerializable("source") as FeedbackSource
-                    )
+            showStep(
+                FeedbackSelectionFragment.newInstance(
+                    requireArguments().getSerializable("source") as FeedbackSource
                 )
-                .commit()
+            )
         }
 
         if (enableTransition) {
@@ -116,6 +127,15 @@
             it.loadingCover.setImmediate(true)
             it.loadingCover.hide()
         }
+        // A result reported while the view is stopped is delivered when the view starts again, at
+        // which point the child manager accepts transactions.
+        flowState.sentResult.observe(viewLifecycleOwner, Observer { wasPositive ->
+            if (wasPositive != null) {
+                // Cleared first, so a later view does not show the thanks step again.
+                flowState.clearSent()
+                showThanks(wasPositive)
+            }
+        })
     }
 
     override fun injectDependencies() {
@@ -146,34 +166,66 @@
     override fun onOptionSelected(option: FeedbackOption) {
         // Ignores taps without a view or while not resumed, when committing a transaction could
         // fail.
-        if (view == null || !isResumed) return
-        val entryFragment: Fragment = FeedbackEntryFragment.newInstance(option, feedbackSource)
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(AppboyR.id.container, entryFragment)
-        // Kept on the back stack so back returns to the selection step.
-        transaction.addToBackStack(null)
-
-        val view = view ?: return
-        // Uses the image for the chosen option as the shared element, matched by its transition
-        // name.
-        val sharedView: View = when (option) {
-            FeedbackOption.Unhappy -> view.findViewById<View>(R.id.imgUnhappy)
-            FeedbackOption.Neutral -> view.findViewById<View>(R.id.imgNeutral)
-            FeedbackOption.Satisfied -> view.findViewById<View>(R.id.imgSatisfied)
-        }
-        transaction.addSharedElement(sharedView, sharedView.transitionName)
-        transaction.commit()
-    }
-
+        val root = view
+        if (root == null || !isResumed) return
+        // Ignores taps once the flow has left the selection step, such as the second of two quick
+        // taps, which would otherwise open the entry step twice.
+        if (!isSelectionShown()) return
+
+        // The selection step is kept on the back stack so back returns to it.
+        showStep(
+            FeedbackEntryFragment.newInstance(option, feedbackSource),
+            sharedView = sharedViewFor(option, root),
+            keepCurrent = true
+        )
+    }
+
+    /**
+     * Only records the result. The observer set up in onViewCreated shows the thanks step, at once
+     * if the view is started and otherwise as soon as it is, because the child manager rejects
+     * transactions after its state has been saved.
+     */
     override fun onFeedbackSent(wasPositive: Boolean) {
-        val thanksFragment: Fragment = FeedbackThanksFragment.newInstance(
-            if (wasPositive) 1 else 0
-        )
+        flowState.reportSent(wasPositive)
+    }
+
+    private fun showThanks(wasPositive: Boolean) {
         // Pops every back stack entry first, so back from the thanks step cannot return to the
         // entry step.
         childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showStep(FeedbackThanksFragment.newInstance(if (wasPositive) 1 else 0))
+    }
+
+    private fun isSelectionShown(): Boolean {
+        // commit() only schedules a transaction, so pending ones are run before looking at the
+        // container.
+        childFragmentManager.executePendingTransactions()
+        val current = childFragmentManager.findFragmentById(AppboyR.id.container)
+        return current is FeedbackSelectionFragment
+    }
+
+    /**
+     * The image for the chosen option, which the entry step shares with the selection step.
+     */
+    private fun sharedViewFor(option: FeedbackOption, root: View): View = when (option) {
+        FeedbackOption.Unhappy -> root.findViewById<View>(R.id.imgUnhappy)
+        FeedbackOption.Neutral -> root.findViewById<View>(R.id.imgNeutral)
+        FeedbackOption.Satisfied -> root.findViewById<View>(R.id.imgSatisfied)
+    }
+
+    /**
+     * Replaces the step in the container. With keepCurrent the step being replaced goes on the back
+     * stack; a sharedView is matched by its transition name.
+     */
+    private fun showStep(step: Fragment, sharedView: View? = null, keepCurrent: Boolean = false) {
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(AppboyR.id.container, thanksFragment)
+        transaction.replace(AppboyR.id.container, step)
+        if (keepCurrent) {
+            transaction.addToBackStack(null)
+        }
+        if (sharedView != null) {
+            transaction.addSharedElement(sharedView, sharedView.transitionName)
+        }
         transaction.commit()
     }
 
@@ -186,6 +238,28 @@
     }
 
     override fun getLabel(): String = "Give Feedback"
+
+    /**
+     * Holds the result of sent feedback until the thanks step can be shown. Not private, because
+     * the view model factory creates it reflectively.
+     */
+    class FlowState : ViewModel() {
+        private val pendingResult = MutableLiveData<Boolean?>()
+
+        /**
+         * Whether the sent feedback was positive, or null when no result is waiting.
+         */
+        val sentResult: LiveData<Boolean?>
+            get() = pendingResult
+
+        fun reportSent(wasPositive: Boolean) {
+            pendingResult.value = wasPositive
+        }
+
+        fun clearSent() {
+            pendingResult.value = null
+        }
+    }
 
     /**
      * Defaults are Unknown and transitions on; build() always writes "source", so onCreate's check
